The home screen binding holds three views that stand for three states: a loading shimmer, an empty-state animation and the list. Today every caller must set all three visibilities by hand, which invites mixed states. The binding should switch cleanly between the states itself.

The binding holds `lootieEmpty`, `mShimmerViewContainer` and `recyclerView` as public final fields under a `FrameLayout` root. The only instance method it offers beyond those fields is `getRoot()`. Because the three views share one `FrameLayout`, they stack on top of each other, so only one should show at a time. Nothing in the binding enforces that. Each place that moves between loading, empty and loaded has to write three `setVisibility` calls. Forgetting one leaves the shimmer drawn over the list, or the empty animation behind it. The fragment holds the binding in `_binding` after `inflate(inflater, container, false)`, so it is probably the code that repeats these calls today.

I want one entry point per state: loading, empty and content. Each one shows exactly one of the three views. I route all three through a single private helper that compares each field against the chosen view. The rule "exactly one visible" then lives in one place. Adding a fourth view later means one more line in that helper instead of edits to every state.

An enum-taking method would also work, but it adds a type and a switch for only three cases. Plain methods read better at the call site. Hidden views get `View.GONE` rather than `INVISIBLE`, so a hidden `RecyclerView` takes no layout space under the `FrameLayout`. `View` is already imported for `bind`, so no new import is needed.

I deliberately leave animation control to the caller. Starting or stopping the shimmer or the Lottie animation is a lifecycle choice, not a layout choice. `inflate`, `bind` and their exception text stay as they are. Nothing that calls `inflate` today changes behaviour, because the new methods only act when someone calls them.

For example, after `showEmpty()`, `lootieEmpty` is `VISIBLE` while `mShimmerViewContainer` and `recyclerView` are `GONE`. A later `showContent()` gives `recyclerView` `VISIBLE` and the other two `GONE`. Under the present lines, the same two steps take six separate calls. A test should bind a layout with all three views, then check after each state call that exactly one reports `VISIBLE`. It should also check that calling the same state twice in a row leaves the same result.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the home screen layout: an empty-state Lottie view, a ShimmerFrameLayout and a
- * RecyclerView, held as final fields under a FrameLayout root.
+ * RecyclerView, held as final fields under a FrameLayout root. Since the three views stack, the
+ * binding can show exactly one of them for the loading, empty or content state.
  */
 public final class FragmentHomeBinding {
     private final FrameLayout rootView;
@@ -31,6 +32,27 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the shimmer placeholder, for while the list is loading. */
+    public void showLoading() {
+        showOnly(mShimmerViewContainer);
+    }
+
+    /** Shows only the empty-state animation, for when the list has no items. */
+    public void showEmpty() {
+        showOnly(lootieEmpty);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    private void showOnly(View visible) {
+        lootieEmpty.setVisibility(lootieEmpty == visible ? View.VISIBLE : View.GONE);
+        mShimmerViewContainer.setVisibility(mShimmerViewContainer == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
